The about-screen tests repeat the same lookups inline. Each drawer tap is followed by its own chain of shadow calls. The two "started for a result" checks spell out the same long expression to reach the component class name. The cloud-link loop calls `getChildAt(i)` three times. The package signing and service binding fill the top of the drawer test before it reaches what it is about. Adding a new drawer row or cloud check means copying these chains again. The tests should read as tap-then-expect, with every current assertion kept exactly as strict as it is now.

Both tests in this class do their setup and lookups inline, and the same shapes come back several times. In the drawer test, each tap is a `drawer.performItemClick(n)` followed by a separate fetch from `shadowOf(main)`. Two of those fetches, for positions 2 and 6, build the identical chain `getNextStartedActivityForResult().intent.getComponent().getClassName()` and compare it with a class name. Positions 3 and 4 both call `getNextStartedActivity()` right after the click. The only tap that differs is position 5, because it opens a dialog rather than starting a screen.

The drawer test also opens with seven lines of environment work. It signs the package, reinstalls the package info, builds and creates an `OperationService`, and registers its binder for any bind to that component. That work has to happen before `ActivityMain` is set up, but it is not what the test checks. Having it inline pushes the actual drawer checks further down. It also means the block has to be copied whole if another test of the main screen is ever added.

In the first test, the cloud loop walks the children of the support-cloud layout. For each child it asks `hasOnClickListeners()`, and on the first hit it clicks, reads the next started activity and compares action and data. It calls `clouds.getChildAt(i)` three times in one iteration and mixes the search for a link row with the assertions on it. The `break` is only there to stop after the first match.

My plan is to move each repeated shape into a small private static helper at the bottom of the class. The test bodies then read as a sequence of taps and expectations.

The first helper taps a drawer position and checks that a given screen was started for a result. It takes the `ShadowListView`, the `ActivityMain`, the position and the expected `Class<?>`. It performs the click and asserts `screen.getName()` against the component class name of `getNextStartedActivityForResult()`. That is exactly the assertion the two inline lines make now, so positions 2 and 6 keep the same strictness.

The second helper taps a position and returns the intent from `getNextStartedActivity()`. The share check reads `EXTRA_INTENT` from the intent it returns. The rate check reads `getDataString()` from it.

I considered one more general helper that returned either kind of started activity. I rejected it because the two shadow calls return different types: a plain `Intent` versus an `IntentForResult` whose `intent` field has to be unwrapped. A single helper would have to hide that difference with a flag. I also considered a helper that only returns the class name and leaves `assertEquals` in the test. Putting the assertion inside keeps each "starts this screen" line to one call and reads more clearly.

The tour tap stays inline. Its check goes through `ShadowAlertDialog.getLatestAlertDialog()` and a list adapter count, which is unlike the other four. Forcing it into one of the helpers would hide what it checks.

The service binding moves into a helper that takes the `Application` and returns the `ServiceController<OperationService>`. The test still keeps the controller and calls `service.destroy()` at the end, so the existing comment about destroying the controller stays true. The two explanatory comments, on why a signature is added and why the binder is registered by hand, move into the helper with the lines they explain. The helper declares `throws Exception` because `getPackageInfo` can throw a checked exception. The test method already declares the same, so nothing changes for it.

For the cloud rows, the helper returns the first child of a `LinearLayout` that has click listeners, or `null` when none does. The test then clicks that view and compares `link.getTag()` with the view intent's data string. The null case matters, and I keep it as it is. Today, if no row has a listener, the loop finishes without clicking and nothing is asserted. With the helper, a `null` result skips the `if` block in the same way. The comment that explains this is reworded to describe a single lookup rather than a loop with a `break`. Turning the absence of a link into a failure would be a new claim about the layout, not part of this restructuring.

Take two concrete runs. If the clouds layout has four rows and only the second has a listener, the loop today skips index 0, clicks index 1, checks `ACTION_VIEW` and the tag against the data, and breaks. The helper returns the child at index 1 and the test performs the same click and the same two assertions. For drawer position 2, the test today clicks, then asserts `ActivitySetting`'s name against the next started-for-result component. The new call makes the same click and the same comparison inside the helper. The checks stay in the same order: 2, 3, 4, 5, 6, then destroy.

Nothing outside this class depends on these methods. They are private static, and the test method names and their order stay the same. No new imports are needed, because `View`, `Intent`, `ShadowListView`, `ServiceController`, `Application`, `PackageInfo`, `Signature` and `ComponentName` are all already imported. The class header comment still describes both tests correctly, since the observable steps are unchanged. What these tests pin down stays the same after the change: the version literal, one cloud row per entry of `AppConfig.driveTypesWithAuth`, the first link row opening its tag, two tabs and the Apache licence text, and the five drawer destinations with the package id in the share text and the store link.

@@ -48,17 +48,15 @@
 		assertEquals(AppConfig.driveTypesWithAuth.length, clouds.getChildCount());
 
 		// a cloud row with a link opens it
-		for (int i = 0; i < clouds.getChildCount(); i++) {
-			// Only rows with a click listener are links. The loop clicks the first of them and
-			// stops; if no row has a listener, nothing is checked.
-			if (clouds.getChildAt(i).hasOnClickListeners()) {
-				clouds.getChildAt(i).performClick();
-				Intent open = shadowOf(activity).getNextStartedActivity();
-				assertEquals(Intent.ACTION_VIEW, open.getAction());
-				// The row's tag holds the link, and the click opens it as the view intent's data.
-				assertEquals(clouds.getChildAt(i).getTag(), open.getDataString());
-				break;
-			}
+		View link = firstLinkRow(clouds);
+		// Only rows with a click listener are links. The first of them is clicked; if no row has
+		// a listener, nothing is checked.
+		if (link != null) {
+			link.performClick();
+			Intent open = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, open.getAction());
+			// The row's tag holds the link, and the click opens it as the view intent's data.
+			assertEquals(link.getTag(), open.getDataString());
 		}
 
 		activity.findViewById(R.id.AboutViewThirdPartyLicenseTextView).performClick();
@@ -77,6 +75,44 @@
 	@Test
 	public void drawerStartsSettingsShareRateTourAndAbout() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		ServiceController<OperationService> service = bindOperationService(app);
+		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		ShadowListView drawer = shadowOf((ListView) main.findViewById(R.id.MainNavigationListView));
+
+		// Drawer positions 2 to 6 are settings, share, rate, tour and about; positions 0 and 1 are
+		// not tapped.
+		assertTapStartsForResult(drawer, main, 2, ActivitySetting.class);
+		// Share goes through a chooser, so the send intent is read from the chooser's
+		// EXTRA_INTENT. Its text must contain the package id.
+		Intent share = tapAndGetStarted(drawer, main, 3).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=" + app.getPackageName()));
+		// Rate opens the store page built from this package's name.
+		assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), tapAndGetStarted(drawer, main, 4).getDataString());
+		drawer.performItemClick(5);
+		// Tour shows an alert whose list holds three items.
+		assertEquals(3, ((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.TourDialogItemListView)).getAdapter().getCount());
+		assertTapStartsForResult(drawer, main, 6, ActivityAbout.class);
+		// Destroying the service controller ends the service the drawer's screen was bound to.
+		service.destroy();
+	}
+
+	/** Returns the first row that has a click listener, or null when no row is a link. */
+	private static View firstLinkRow(LinearLayout rows) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			if (row.hasOnClickListeners()) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Signs the app's package and registers the binder of a created OperationService for any
+	 * bindService to that component. The caller destroys the returned controller.
+	 */
+	private static ServiceController<OperationService> bindOperationService(Application app) throws Exception {
 		PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
 		// A Robolectric package has no signature, so one is added here and the package info is
 		// installed back.
@@ -88,28 +124,18 @@
 		// that component receives it.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, OperationService.class),
 				service.get().onBind(new Intent(app, OperationService.class)));
-		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-		ShadowListView drawer = shadowOf((ListView) main.findViewById(R.id.MainNavigationListView));
+		return service;
+	}
 
-		// Drawer positions 2 to 6 are settings, share, rate, tour and about; positions 0 and 1 are
-		// not tapped.
-		drawer.performItemClick(2);
-		assertEquals(ActivitySetting.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
-		drawer.performItemClick(3);
-		// Share goes through a chooser, so the send intent is read from the chooser's
-		// EXTRA_INTENT. Its text must contain the package id.
-		Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=" + app.getPackageName()));
-		drawer.performItemClick(4);
-		// Rate opens the store page built from this package's name.
-		assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
-		drawer.performItemClick(5);
-		// Tour shows an alert whose list holds three items.
-		assertEquals(3, ((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.TourDialogItemListView)).getAdapter().getCount());
-		drawer.performItemClick(6);
-		assertEquals(ActivityAbout.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
-		// Destroying the service controller ends the service the drawer's screen was bound to.
-		service.destroy();
+	/** Taps the drawer row at position and returns the intent the main screen started for it. */
+	private static Intent tapAndGetStarted(ShadowListView drawer, ActivityMain main, int position) {
+		drawer.performItemClick(position);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Taps the drawer row at position and checks that it started the given screen for a result. */
+	private static void assertTapStartsForResult(ShadowListView drawer, ActivityMain main, int position, Class<?> screen) {
+		drawer.performItemClick(position);
+		assertEquals(screen.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
 }
